When the server rejects a login (any response code other than 1), the server's own "info" message is thrown away and getInfo() returns an empty string. That is exactly when the message matters most. The explanation should be kept for failed logins too.

Today setTotalString resets the fields and lets the base class parse the response code. If the code is not 1, it returns true at once. Only on code 1 does it go on to trim the head and tail, build the JSONObject and read "info", "data.userid" and "data.username". So the top-level "info" is read only on success. On a failed login, such as code 0, the early return skips it and getInfo() stays "". The only text left for the user is the fixed one from errorCodeToErrorInfo.

I want failed responses to keep userId at 0 and userName empty, as they do now, and to fill only info. The early-return branch should therefore read just the "info" key from the same trimmed body and then return true as before. One option is to drop the early return and run the whole data block for every code. I don't want that, because it could set a userId from a failure response, and callers probably treat a non-zero id as a logged-in user. A small private reader that returns the message or "" keeps the failure path narrow. The success path keeps its own parsing and its clear-everything behaviour on a JSON error.

The reader has to cope with the same cases the main block does. If trimHeadTail gives null, an empty string, text that is not valid JSON, or JSON without "info" or with a null "info", it yields "". A JSON error is only printed, never thrown, so the return value stays true as it is now. The comment that describes the non-1 outcome needs to mention that info is now set. The return value, the response code handling and the success path are unchanged. The login screen uses getUserId and getUserName, and it still gets 0 and "" on failure.

For example, take a code-0 response whose body JSON is {"info":"wrong password","data":null}. Today getInfo() returns "", and afterwards it returns "wrong password". A code-0 response with a body that is not JSON gives "" both before and after, with a stack trace printed only after. Tests should pin down both cases. They should also check that on failure userId stays 0 even if "data.userid" is present.

@@ -55,13 +55,15 @@
 		
 		reset();
 		
-		// On a non-1 code the method returns true with userId 0 and userName empty, so callers
-		// must check the response code rather than the return value.
+		// On a non-1 code the method returns true with userId 0 and userName empty, and info holds
+		// the server's top-level message if there is one, so callers must check the response code
+		// rather than the return value.
 		if(hasResponseCode){
 			if(!super.setTotalString(totalString)){
 				return false;
 			}
 			if(responseCode != 1){ // 如果响应码存在，以及响应码不为1，表明失败，不需要再解析附加数据的内容，直接成功退出
+				info = readInfo(trimHeadTail(totalString));
 				return true;
 			}
 		}else{
@@ -128,6 +130,29 @@
 
 	}
 
+	/**
+	 * Reads only the top-level "info" message, returning "" when the body is missing, empty,
+	 * not valid JSON or has no "info".
+	 */
+	private String readInfo(String sJSON){
+		if(sJSON == null){
+			return "";
+		}
+		sJSON = sJSON.trim();
+		if(sJSON.equals("")){
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(sJSON);
+			if(json.has(STRING_NET_CMDKEY_INFO) && !json.isNull(STRING_NET_CMDKEY_INFO)){
+				return json.getString(STRING_NET_CMDKEY_INFO);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
